The inbox decides which rows are the built-in example games by their database id, 1, 2 or 3, instead of by their try-me flag. If the examples end up with other ids, a solved example loses its bundled picture and an unsolved one loses its "Try Me" label. A real unsolved challenge that happens to get id 1, 2 or 3 is wrongly labelled "Try Me". The examples should be recognised by their try-me flag, as taps already are, and a solved example should show the bundled picture for its puzzle group. Real challenges should never look like examples.

Each row's thumbnail is chosen in onResume, and for the example games that choice rests on the wrong property. In the solved branch, a record gets a bundled picture only when `getId()` is 1 and the try-me flag is set (example_message_image_1), or the same with 2 or 3 for the other two images. Any other solved record falls into the real-challenge path, which calls constructHuayuRotatedBitmap. In the unsolved case, the "Try Me" label is drawn for any record whose id is 1, 2 or 3, and the try-me flag is not checked at all; the existing comment admits this.

The ids match the seeded examples only by coincidence. The seeding inserts three records, puzzle 5, then 9, then 11, and relies on the table handing out 1, 2 and 3 in that order. That probably holds only when the table is empty at the moment of seeding. An install that already holds received messages from before the examples existed would give the examples higher ids.

The ids can also be reused. A failed example can be deleted through the delete dialog in onListItemClick. Depending on how the table assigns ids, a later real message may then receive one of 1, 2 or 3 again.

Two wrong outcomes follow. Take a seeded example with puzzle id 9 that has ended up as record 5, and assume the player solves it. The id checks for 1, 2 and 3 all fail, so it reaches constructHuayuRotatedBitmap. The seeding never sets a QuickBlox image id, so the cached-file lookup probably finds nothing and the row shows a scaled question mark instead of example_message_image_2. If the same record is unsolved, it gets the plain question mark with no "Try Me" label.

In the other direction, take a real challenge stored as record 2 with status ImageUploaded. It gets the "Try Me" label, even though tapping it goes through the real download path. That routing is correct, because onListItemClick already branches on `getTryMeGame()`.

So the display disagrees with the routing. Taps already treat the try-me flag as the source of truth, and so does createBundle, which picks the intro text by flag and puzzle group. Only the thumbnail logic uses ids.

The fix is to make the thumbnail logic use the same two facts. In the solved branch, a record with the try-me flag gets a bundled image, chosen by puzzle group. Every other solved record goes through constructHuayuRotatedBitmap as it does today. In the unsolved case, the "Try Me" branch tests `getTryMeGame()` instead of the id. A real challenge then falls through to the plain question mark whatever its id.

For the image choice I use the same puzzle groups that onListItemClick and createBundle already use. Ids 5–8 map to example_message_image_1, 9–10 to example_message_image_2, and 11–13 to example_message_image_3. This reproduces today's result on a fresh install: record 1 is puzzle 5, record 2 is puzzle 9 and record 3 is puzzle 11, so they get images 1, 2 and 3 exactly as the id checks did. It also works for installs that were seeded long ago, because it needs nothing beyond what the stored record already holds.

I considered remembering the example ids at seeding time, for example in the TryMePreference file. That fails for installs that are already seeded, because the key there is already present and seeding never runs again. It would also depend on addHuayuMessage returning the new id, which still has to be checked. The puzzle-group mapping avoids both problems and changes nothing in the stored data or preferences.

The mapping also needs a fallback for a try-me record whose puzzle id is outside 5–13. None is seeded that way, but a lookup method should not crash. The question-mark resource is the natural fallback: it is already used as the unsolved picture and as the fallback in constructHuayuRotatedBitmap. It is also a bitmap drawable, so the BitmapDrawable cast still holds.

The solved branch today repeats the same five-line rounded-corner construction four times, once per id and once for real images. With the new shape there is one example path and one real path. Both feed a bitmap into the same rounded drawable, with a corner radius of 6% of the width, so a 500 px image still gets 30 px corners. I move that construction into one small helper that takes the bitmap. Then the branch only decides which bitmap to use, and the corner rule lives in one place with its comment.

Everything else stays as it is: the failed branch comes first and is untouched, the InboxItem arguments are the same, and the reverse-then-bind order is unchanged. Nothing passed to other screens changes, and no public constant is touched, so the example intro texts and the congratulations text keep their values. The label drawing for unsolved examples keeps its paint, size and text.

Several comments become false and need rewording. These are the class comment about thumbnails, the comment claiming solved examples are found by id, and the comment saying the unsolved branch tests the id alone. I also note next to each seeded example which bundled image it shows once solved, and that the ids these inserts receive no longer matter.

A test should pin down four cases. A solved try-me record with id 7 and puzzle 9 shows example_message_image_2 rather than a question mark. An unsolved try-me record with id 8 and puzzle 11 carries the "Try Me" label. An unsolved real record with id 2 gets the plain question mark. A solved try-me record with id 1 and puzzle 5 still gets example_message_image_1, so fresh installs look exactly as before.

@@ -3,7 +3,9 @@
  * Each resume reloads the received records from the local database and turns each one into an
  * InboxItem. Before that, it adds three example games, but only the first time. Each row's
  * thumbnail follows the record's status: a grey cross when failed, the solved image when
- * succeeded, and a question mark otherwise. The list is reversed before it is bound, and taps
+ * succeeded, and a question mark otherwise. Examples are recognised by their try-me flag, never
+ * by database id: a solved example shows the bundled image of its puzzle group, and an unsolved
+ * one gets a "Try Me" label over the question mark. The list is reversed before it is bound, and taps
  * index that same reversed list. Tapping an unsolved real challenge signs in to QuickBlox,
  * downloads and caches its image, then starts the game activity chosen by puzzle id; examples
  * start at once.
@@ -202,6 +204,8 @@
 
             // Puzzle id 5 is in the 5–8 group that onListItemClick sends to MainActivity; ids 9
             // and 11 below go to PairsActivity and StitchUpActivity.
+            // Once solved, each example shows the bundled image of its puzzle group, so the
+            // database ids these inserts receive do not matter. This one shows the first image.
             huayuMessageMetaData.setPuzzleId(5);
             huayuMessageMetaData.setSecondsAllowed(180);
             huayuMessageMetaData.setMessageText(CONGRATULATIONS_YOU_JUST_COMPLETED_THE_EASIEST_VERSION);
@@ -222,6 +226,7 @@
 
             huayuMessageMetaData = new HuayuMessageMetaData();
 
+            // Shows the second bundled example image once solved.
             huayuMessageMetaData.setPuzzleId(9);
             huayuMessageMetaData.setSecondsAllowed(180);
             huayuMessageMetaData.setMessageText(CONGRATULATIONS_YOU_JUST_COMPLETED_THE_EASIEST_VERSION);
@@ -238,6 +243,7 @@
 
             huayuMessageMetaData = new HuayuMessageMetaData();
 
+            // Shows the third bundled example image once solved.
             huayuMessageMetaData.setPuzzleId(11);
             huayuMessageMetaData.setSecondsAllowed(180);
             huayuMessageMetaData.setMessageText(CONGRATULATIONS_YOU_JUST_COMPLETED_THE_EASIEST_VERSION);
@@ -280,78 +286,31 @@
 
             } else if (huayuMessageMetaDataItem.getMessageStatus() == MessageStatus.SolveSucceeded || huayuMessageMetaDataItem.getMessageStatus() == MessageStatus.SolveSucceededMetadataSent){
 
-                // Solved examples are found by database id 1, 2 or 3 together with the try-me
-                // flag, and show a bundled image instead of a downloaded one.
-                if (huayuMessageMetaDataItem.getId() == 1 && huayuMessageMetaDataItem.getTryMeGame()) {
-
-                    BitmapDrawable metaBitmapDrawableImage = (BitmapDrawable) resources.getDrawable(R.drawable.example_message_image_1);
-
-                    Bitmap metaBitmapImage = metaBitmapDrawableImage.getBitmap();
-
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            getResources(), metaBitmapImage);
-
-                    // The radius is 6% of the bitmap width, so a 500 px wide image gets 30 px
-                    // corners.
-                    float cornerRadius = 0.06f * metaBitmapImage.getWidth();
-
-                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
-
-                    inboxMessages.add(createInboxItemForSuccessfulGame(huayuMessageMetaDataItem, roundedBitmapDrawable));
-
-                } else if (huayuMessageMetaDataItem.getId() == 2 && huayuMessageMetaDataItem.getTryMeGame()){
-
-                    BitmapDrawable metaBitmapDrawableImage = (BitmapDrawable) resources.getDrawable(R.drawable.example_message_image_2);
-
-                    Bitmap metaBitmapImage = metaBitmapDrawableImage.getBitmap();
-
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            getResources(), metaBitmapImage);
-
-                    float cornerRadius = 0.06f * metaBitmapImage.getWidth();
-
-                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
-
-                    inboxMessages.add(createInboxItemForSuccessfulGame(huayuMessageMetaDataItem, roundedBitmapDrawable));
-
-                } else if (huayuMessageMetaDataItem.getId() == 3 && huayuMessageMetaDataItem.getTryMeGame()){
-
-                    BitmapDrawable metaBitmapDrawableImage = (BitmapDrawable) resources.getDrawable(R.drawable.example_message_image_3);
-
-                    Bitmap metaBitmapImage = metaBitmapDrawableImage.getBitmap();
-
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            getResources(), metaBitmapImage);
-
-                    float cornerRadius = 0.06f * metaBitmapImage.getWidth();
-
-                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
-
-                    inboxMessages.add(createInboxItemForSuccessfulGame(huayuMessageMetaDataItem, roundedBitmapDrawable));
+                Bitmap metaBitmapImage;
+
+                if (huayuMessageMetaDataItem.getTryMeGame()) {
+                    // Solved examples are recognised by the try-me flag, not by database id, and
+                    // show the bundled image of their puzzle group instead of a downloaded one.
+                    BitmapDrawable metaBitmapDrawableImage = (BitmapDrawable) resources.getDrawable(
+                            getExampleImageResource(huayuMessageMetaDataItem.getPuzzleId()));
+
+                    metaBitmapImage = metaBitmapDrawableImage.getBitmap();
 
                 } else {
                     // Real solved challenges use the cached download, scaled to a size that
                     // depends on screen width.
-                    Bitmap metaBitmapImageCircle = constructHuayuRotatedBitmap(huayuMessageMetaDataItem);
-
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            getResources(), metaBitmapImageCircle);
-
-                    float cornerRadius = 0.06f * metaBitmapImageCircle.getWidth();
-
-                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
-
-                    inboxMessages.add(createInboxItemForSuccessfulGame(huayuMessageMetaDataItem, roundedBitmapDrawable));
-
+                    metaBitmapImage = constructHuayuRotatedBitmap(huayuMessageMetaDataItem);
                 }
 
-            } else if (huayuMessageMetaDataItem.getId() == 1 || huayuMessageMetaDataItem.getId() == 2 || huayuMessageMetaDataItem.getId() == 3) {
+                inboxMessages.add(createInboxItemForSuccessfulGame(huayuMessageMetaDataItem, createRoundedThumbnail(metaBitmapImage)));
+
+            } else if (huayuMessageMetaDataItem.getTryMeGame()) {
 
                 // Unsolved example games get a "Try Me" label over the question mark
                 BitmapDrawable metaBitmapDrawableImage = (BitmapDrawable) resources.getDrawable(R.drawable.questionmark);
 
-                // This branch tests the id alone, not the try-me flag, so any unsolved record with
-                // id 1, 2 or 3 gets the label.
+                // This branch tests the try-me flag, so a real challenge never gets the label,
+                // whatever its database id.
                 Bitmap metaBitmapImage = metaBitmapDrawableImage.getBitmap();
 
                 // A Canvas can draw only on a mutable bitmap, so the resource bitmap is copied as
@@ -831,6 +790,24 @@
 
 
     /**
+     * Picks the bundled image a solved example shows, by the same puzzle groups that
+     * onListItemClick and createBundle use: 5–8 gives the first example image, 9–10 the second and
+     * 11–13 the third. Any other puzzle id falls back to the question mark.
+     */
+    private static int getExampleImageResource(int puzzleId) {
+        if (puzzleId == 5 || puzzleId == 6 || puzzleId == 7 || puzzleId == 8) {
+            return R.drawable.example_message_image_1;
+        } else if (puzzleId == 9 || puzzleId == 10) {
+            return R.drawable.example_message_image_2;
+        } else if (puzzleId == 11 || puzzleId == 12 || puzzleId == 13) {
+            return R.drawable.example_message_image_3;
+        }
+        return R.drawable.questionmark;
+    }
+
+
+
+    /**
      * Reads the current display width in pixels through the host activity, so the fragment must be
      * attached; it is called two to four times per thumbnail.
      */
@@ -865,6 +842,26 @@
 
 
     /**
+     * Wraps a solved game's thumbnail in a drawable with rounded corners, for examples and real
+     * challenges alike.
+     */
+    private RoundedBitmapDrawable createRoundedThumbnail(Bitmap bitmap) {
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                getResources(), bitmap);
+
+        // The radius is 6% of the bitmap width, so a 500 px wide image gets 30 px corners.
+        float cornerRadius = 0.06f * bitmap.getWidth();
+
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+
+        return roundedBitmapDrawable;
+
+    }
+
+
+
+    /**
      * Paints a white band across the bitmap and centres the text on the canvas. For a 300 px high
      * bitmap, the band runs from y 100 to 200, that is from height/3 to height/2 + 50.
      */
